The list screen for psychology entries can get stuck on the wrong view. Once a refresh comes back empty and the empty view shows, a later refresh or load-more that does bring rows fills the list but never shows it again. A failed page request swaps the error view in even when rows are already on screen, so a failed load-more hides everything loaded so far. A province result with an empty list crashes the screen, and a missing page result leaves a blank content view. The screen should always show what is actually listed.

The handler applies load results to the activity by message code. For code 1000 it either replaces the list (when isRefresh is set) or appends the page. At the end it switches mStateView to STATE_CONTENT unless the current state is STATE_EMPTY. That final check is meant to keep an empty state that was just set a few lines above. But it cannot tell a fresh empty state from an old one. If an earlier refresh set STATE_EMPTY, every later page keeps that state, because the check only asks what the view shows now and never what the list holds.

Here is a concrete case. A refresh returns a page with no rows, so psychologies is empty and the state becomes STATE_EMPTY. The user pulls to refresh again and gets 10 rows. The refresh branch hands those 10 rows to psychologyAdapter, but the branch only ever sets STATE_EMPTY and never clears it. The final check sees STATE_EMPTY and leaves it. The adapter holds 10 rows that nobody can see. The same thing happens in the append branch after an empty refresh: addAll puts rows into the list while the empty view stays in front.

The error codes 1100 and 1110 always set STATE_ERROR and then show their string resource toast. That fits a first load, where there is nothing to show anyway. For a load-more with 20 rows on screen, though, one failed page replaces all 20 rows with the error view, although those rows are still valid and still in psychologies. The toast alone tells the user enough in that case.

Case 2203 has a separate hole. When provinceWrapper is not null it calls getDatasource().get(0) on the province list. An empty list throws there, and so does a null datasource once setItems has run. The existing comment even states that the code requires a non-empty province list, but nothing enforces it. Finally, when the 1000 message carries no wrapper at all, the code still switches to STATE_CONTENT. On a first load that shows a blank content view rather than the empty state.

I want the state view to follow what is actually listed after each result, not what it happened to show before. I will move the page logic for code 1000 into a private applyPage method. It does the replace or append as before and then ends with one decision: STATE_CONTENT when psychologies has rows, STATE_EMPTY when it does not. This one rule covers the refresh case, the append case and the null-wrapper case, so the three branches no longer each have to get the state right. A small static hasRows helper (not null, size above zero) serves both that decision and the province check. It takes a List<?>, so it works with whatever list type getDatasource returns. That needs a java.util.List import.

Another option is to keep the inline code and just reset the state to STATE_CONTENT at the start of each refresh. That still leaves the append path wrong, keeps the error handling split across cases, and leaves two places that decide the state from different facts. Deciding once, from the list, is simpler and cannot drift.

The errors get a showLoadError method that takes the string resource id. It sets STATE_ERROR only when psychologies has no rows. Otherwise it sets STATE_CONTENT and keeps the list. In both cases it shows the same toast as today, so the resources 2131165666 and 2131165618 stay with their codes. I deliberately ignore isRefresh here. A failed pull-to-refresh over a populated list has not changed psychologies, so the old rows are still correct to show.

For 2203 the area list is still handed to areaAdapter whenever provinceWrapper is not null, as today. The first province's child areas go to gradeAdapter only when hasRows says the province list has an entry. provinceWrapper is still overwritten even with null, and the comment will say so.

Some behaviour stays as it is. The 已加载全部 toast still appears for an empty or null page in append mode. The 20 plus 10 giving 30 arithmetic still holds. An append page with rows is still added to the existing list, or becomes the list when psychologies is null. onRefreshComplete is still called for every message. One difference is invisible to callers: an empty but non-null append page no longer triggers an addAll of nothing and a redundant setItems. The activity only constructs the handler with itself, so nothing outside the class is affected by the new private methods.

A test should pin down these cases. An empty refresh followed by a refresh with rows ends in STATE_CONTENT. An append with rows after an empty refresh ends in STATE_CONTENT. A 1100 message after a page with rows leaves STATE_CONTENT and shows the toast, while a 1100 message with nothing loaded gives STATE_ERROR. A null 1000 wrapper with nothing loaded gives STATE_EMPTY. A 2203 message with an empty province list sets areaAdapter and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies PsychologyActivity's load results by message code: the province and city
  * lists, one page of Psychology entries, the degree options, or one of two errors. Page results
- * either replace or extend the activity's list depending on isRefresh.
+ * either replace or extend the activity's list depending on isRefresh, and the state view then
+ * follows what is listed. A failed page keeps rows already on screen.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -12,6 +13,8 @@
 import com.prirara.cube.widget.StateView;
 import com.welnotro.xingduoduo.xjk.bean.Psychology;
 import com.welnotro.xingduoduo.xjk.net.Wrapper;
+
+import java.util.List;
 
 class PsychologyHandler extends Handler
 {
@@ -29,58 +32,27 @@
         super.handleMessage(msg);
         switch (msg.what)
         {
-            // provinceWrapper is overwritten even with null; when data exists the first province's
-            // child areas fill gradeAdapter, which requires a non-empty province list.
+            // provinceWrapper is overwritten even with null; the first province's child areas fill
+            // gradeAdapter only when the province list has at least one entry.
             case 2203:
                 activity.provinceWrapper = (Wrapper)msg.obj;
                 if (activity.provinceWrapper != null)
                 {
                     activity.areaAdapter.setItems(activity.provinceWrapper.getDatasource());
-                    activity.gradeAdapter.setItems(activity.provinceWrapper.getDatasource().get(0).getChildArea());
+                    if (hasRows(activity.provinceWrapper.getDatasource()))
+                        activity.gradeAdapter.setItems(activity.provinceWrapper.getDatasource().get(0).getChildArea());
                 }
                 break;
             case 1000:
                 Wrapper<Psychology> wrapper000 = (Wrapper)msg.obj;
-                if (wrapper000 != null)
-                {
-                    // A refresh replaces the list and shows the empty state when the page has no
-                    // rows.
-                    if (activity.isRefresh)
-                    {
-                        activity.psychologies = wrapper000.getDatasource();
-                        activity.psychologyAdapter.setItems(activity.psychologies);
-                        if ((activity.psychologies == null) || (activity.psychologies.size() == 0))
-                            activity.mStateView.setCurrentState(StateView.STATE_EMPTY);
-                    } else
-                    {
-                        // Otherwise the page is appended, e.g. 20 loaded rows plus a 10-row page
-                        // give 30; an empty or null page shows the 已加载全部 toast instead.
-                        if (wrapper000.getDatasource() != null)
-                        {
-                            if (activity.psychologies == null)
-                                activity.psychologies = wrapper000.getDatasource();
-                            else
-                                activity.psychologies.addAll(wrapper000.getDatasource());
-                            activity.psychologyAdapter.setItems(activity.psychologies);
-                        }
-                        if ((wrapper000.getDatasource() == null) || (wrapper000.getDatasource().size() == 0))
-                            ToastUtils.showToast(activity.activity, "已加载全部");
-                    }
-                }
-                // Leaves an empty state set above in place; any other state, including loading,
-                // switches to content.
-                if (activity.mStateView.getCurrentState() != StateView.STATE_EMPTY)
-                    activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+                applyPage(wrapper000);
                 break;
-            // Both error codes show the error state and a string resource toast; they differ only
-            // in the resource used.
+            // Both error codes show a string resource toast; they differ only in the resource used.
             case 1100:
-                activity.mStateView.setCurrentState(StateView.STATE_ERROR);
-                ToastUtils.showToast(activity.activity, activity.getResources().getString(2131165666));
+                showLoadError(2131165666);
                 break;
             case 1110:
-                activity.mStateView.setCurrentState(StateView.STATE_ERROR);
-                ToastUtils.showToast(activity.activity, activity.getResources().getString(2131165618));
+                showLoadError(2131165618);
                 break;
             case 2208:
                 Wrapper wrapper = (Wrapper)msg.obj;
@@ -94,4 +66,44 @@
         // refresh ended.
         activity.myListview.onRefreshComplete();
     }
+
+    // A refresh replaces the list; otherwise the page is appended, e.g. 20 loaded rows plus a
+    // 10-row page give 30, and an empty or null page shows the 已加载全部 toast instead. Either
+    // way the state view follows what is listed afterwards: content with rows, empty without.
+    private void applyPage(Wrapper<Psychology> page)
+    {
+        if (page != null)
+        {
+            if (activity.isRefresh)
+            {
+                activity.psychologies = page.getDatasource();
+                activity.psychologyAdapter.setItems(activity.psychologies);
+            } else if (hasRows(page.getDatasource()))
+            {
+                if (activity.psychologies == null)
+                    activity.psychologies = page.getDatasource();
+                else
+                    activity.psychologies.addAll(page.getDatasource());
+                activity.psychologyAdapter.setItems(activity.psychologies);
+            } else
+                ToastUtils.showToast(activity.activity, "已加载全部");
+        }
+        activity.mStateView.setCurrentState(hasRows(activity.psychologies) ? StateView.STATE_CONTENT : StateView.STATE_EMPTY);
+    }
+
+    // The error state only replaces an empty list; rows already listed stay on screen and the
+    // failure is reported by the toast alone.
+    private void showLoadError(int messageId)
+    {
+        if (hasRows(activity.psychologies))
+            activity.mStateView.setCurrentState(StateView.STATE_CONTENT);
+        else
+            activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        ToastUtils.showToast(activity.activity, activity.getResources().getString(messageId));
+    }
+
+    private static boolean hasRows(List<?> rows)
+    {
+        return (rows != null) && (rows.size() > 0);
+    }
 }
